On the FAQ screen, the list and the "no content" message can contradict each other. Depending on the order in which the loading, empty-result and paging updates arrive, a user with no FAQs may see the list and the message together, or a blank screen with neither. The message can also stay up during a new load. Exactly one of the two should be visible once loading has ended, and neither while it runs. The message should appear only when there really are no rows, whatever the order of updates. The shimmer should still show only until the first load ends.

Three separate callbacks decide what the FAQ screen shows: the observer on noDataFound, the observer on isLoading, and the adapter's load-state listener. Each writes straight to rcvFaq, tvNoContent or both, and none of them considers what the others have already established. The visible result is therefore whatever the last callback happened to write, and since only the noDataFound observer sets both views in every case, some sequences leave a combination nobody intended.

The simplest failure is an empty result followed by the end of the load. When noDataFound delivers true, the list goes, tvNoContent appears and the shimmer is hidden. When isLoading then delivers false, its branch makes rcvFaq visible and never touches tvNoContent. The outcome is a list and a message both visible. A recreated view can hit the same sequence without any new load, because the noDataFound observer is registered first and LiveData hands its current value to a new observer.

The opposite failure is a blank screen. Suppose noDataFound has delivered true, so the list is gone and the message is up, and then the listener runs with refresh as NotLoading, append.endOfPaginationReached false and an item count of 0. Its condition is false, so it hides tvNoContent. It does not restore rcvFaq, so neither view is showing. A paging adapter can report such an idle state before any page has settled, so the combination is legitimate.

There is a third, milder conflict. A noDataFound of false during a load makes the list visible although the isLoading branch had just hidden it, and an isLoading of true hides the list but leaves an old message in place. The user is then told there is nothing while the app is still finding out.

I want the callbacks to record facts and one function to turn those facts into visibility. Three private booleans are enough: isListLoading for the running load, isNoDataReported for the view model's last word on emptiness, and isAdapterEmpty for what the load-state listener concluded. updateContentViews reads them and always sets both views, so no path can leave one of them stale. Patching each callback to set the missing view would be shorter, but the callbacks would still overwrite one another, and the listener's else branch would still cancel a message that the view model had asked for.

The order of precedence matters. Loading comes first and hides both views. After that, the message needs zero items in the adapter plus at least one of the two emptiness signals. Everything else shows the list. Letting actual rows override noDataFound is deliberate: if that value is still true from an earlier load when rows arrive, the rows should win, which is also roughly what the present isLoading branch achieves by forcing the list visible. The one noticeable consequence is that a true noDataFound no longer hides a list that still holds rows; the listener settles it once the adapter has been emptied.

Taking the first sequence with an empty adapter: noDataFound true sets isNoDataReported and gives list gone, message visible. The following isLoading false sets isListLoading to false and evaluates the same condition, so the result is unchanged instead of becoming list plus message. In the second sequence, the listener stores isAdapterEmpty as false, but isNoDataReported is still true and the count is still 0, so the message remains instead of disappearing.

The shimmer needs some care. The noDataFound observer hides it today so an empty result does not leave the placeholder running, and that must survive. If loading takes precedence in the new function, an empty report that arrives before isLoading turns false would otherwise hide the message as well as the shimmer. I therefore treat a true noDataFound as the end of the load and clear isListLoading there. The shimmer calls themselves stay in the two observers, and I keep them out of updateContentViews because the listener can fire before the first loading value arrives and should not hide a placeholder at that point.

A false noDataFound does not end a load, so the list now waits for isLoading to turn false before it returns. The view model probably always reports that, since the shimmer already depends on the same signal to stop. It is still worth checking in the view model that its failure path reports it too.

The new flags describe one view and one adapter, while the fragment instance can outlive both. After returning to the screen, a leftover isAdapterEmpty or isListLoading could describe an adapter that no longer exists. I reset the three flags in init before setUpRecyclerView, since attaching the listener may invoke it immediately, and the observers then supply current values. isTransactionShimmer is not reset, because it is meant to carry over between loads, and its comment has to say that later loads now hide the message as well as the list.

I leave the listener's Loading and Error branches alone. An error is not evidence that there are no FAQs, so it should not set isAdapterEmpty, and showing a separate error state would be a different feature. The emptiness condition itself also stays: the end of pagination has been reached and fewer than one item is present. Nothing outside the fragment is affected either, since the generated injection code only needs the class itself and every new member is private.

A test should drive the three signals in different orders and compare the final visibility. With zero items and noDataFound true, the message alone must show whether isLoading false arrives before or after it, and also after an idle load state with endOfPaginationReached false. With isLoading true, both views must be gone even if noDataFound false follows. With rows present and a stale noDataFound of true, the list alone must show after loading ends. Finally, a second load should not bring the shimmer back, and a recreated view with no rows should still end on the message alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of FAQs under a header with back and notification buttons. Once the view is
  * created, init sets the title, attaches the adapter and its load-state listener, then subscribes
- * to the view model. The view model's noDataFound and isLoading values switch between the list,
- * the empty message and the shimmer, while its paging flow feeds the adapter. isTransactionShimmer
+ * to the view model. The view model's noDataFound and isLoading values and the adapter's load state
+ * are kept in fields, and updateContentViews alone picks the list or the empty message from them.
+ * The observers also drive the shimmer, and the paging flow feeds the adapter. isTransactionShimmer
  * carries over between loads, so the shimmer appears only until the first load ends.
  */
 package com.app.cricketpandit.presentation.faq
@@ -34,9 +35,24 @@
     private var adapter: FaqsListAdapter? = null
     /**
      * Becomes true the first time isLoading reports false; from then on, loading only hides the
-     * list and never restarts the shimmer.
+     * list and the empty message and never restarts the shimmer.
      */
     private var isTransactionShimmer = false
+
+    /**
+     * True while a load is running; an empty result reported by the view model also ends it.
+     */
+    private var isListLoading = false
+
+    /**
+     * The last value of the view model's noDataFound.
+     */
+    private var isNoDataReported = false
+
+    /**
+     * True when the adapter last settled at the end of pagination without any item.
+     */
+    private var isAdapterEmpty = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -61,6 +77,11 @@
 
     private fun init() {
         binding.headerLayout.tvTitle.text = getString(IndiasR.string.faq)
+        // These describe one view and its adapter, so a recreated view starts afresh. The observers
+        // and the load-state listener fill them in again.
+        isListLoading = false
+        isNoDataReported = false
+        isAdapterEmpty = false
         // The adapter must exist before the flow is collected, because submitData is called
         // through a null-safe call and a page arriving earlier would be dropped.
         setUpRecyclerView()
@@ -70,28 +91,26 @@
     private fun observeListFlow() {
         // in case of no data found msg
         viewModel.noDataFound.observe(viewLifecycleOwner) {
+            isNoDataReported = it
             if (it) {
-                binding.rcvFaq.gone()
-                binding.tvNoContent.visible()
-                // The shimmer is hidden here too, so an empty result does not leave the
-                // placeholder running.
+                // An empty result ends the load. The shimmer is hidden here too, so it does not
+                // leave the placeholder running.
+                isListLoading = false
                 binding.shimmerLayout.gone()
-            } else {
-                binding.rcvFaq.visible()
-                binding.tvNoContent.gone()
             }
+            updateContentViews()
         }
         // in case of is api loading state
         viewModel.isLoading.observe(viewLifecycleOwner) {
+            isListLoading = it
+            updateContentViews()
             if (it) {
-                binding.rcvFaq.gone()
                 if (!isTransactionShimmer) {
                     binding.shimmerLayout.visible()
                     binding.shimmerLayout.startShimmer()
                 }
             } else {
                 isTransactionShimmer = true
-                binding.rcvFaq.visible()
                 binding.shimmerLayout.stopShimmer()
                 binding.shimmerLayout.gone()
             }
@@ -104,6 +123,30 @@
             withContext(mainDispatcher) {
                 delay(500)
                 binding.rcvFaq.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Shows either the list or the empty message, and neither while a load is running. Items in the
+     * adapter always win over an empty report, which may stem from an earlier load.
+     */
+    private fun updateContentViews() {
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+        when {
+            isListLoading -> {
+                binding.rcvFaq.gone()
+                binding.tvNoContent.gone()
+            }
+
+            !hasItems && (isNoDataReported || isAdapterEmpty) -> {
+                binding.rcvFaq.gone()
+                binding.tvNoContent.visible()
+            }
+
+            else -> {
+                binding.rcvFaq.visible()
+                binding.tvNoContent.gone()
             }
         }
     }
@@ -135,11 +178,9 @@
                     // called when list is not loading
 
                     // set the no data found message condition here
-                    if (loadState.append.endOfPaginationReached && adapter!!.itemCount < 1) {
-                        binding.tvNoContent.visible()
-                    } else {
-                        binding.tvNoContent.gone()
-                    }
+                    isAdapterEmpty =
+                        loadState.append.endOfPaginationReached && adapter!!.itemCount < 1
+                    updateContentViews()
                 }
             }
         }
